The grid column count is worked out from the whole display, not from the space the app actually has. In split-screen, freeform windows or other resized windows, the channel grids can get as many columns as on a full-screen tablet, which squeezes the tiles into a narrow window. The count should follow the width currently available to the app and update with it. The thresholds stay the same: strict bounds at 600, 800, 1000 and 1200 dp, giving 2 to 6 columns.

Today `getScreenWidthDp` builds a fresh `DisplayMetrics`, fetches the `WindowManager` system service and fills the metrics from `getDefaultDisplay().getMetrics`. It then returns `widthPixels / density` rounded to the nearest dp. That number describes the default display. Depending on the platform release and on which context is passed in, it can be the full physical width rather than the window the app is drawn in. `getGridColumnCount` compares that width against 1200, 1000, 800 and 600 dp, and it calls `getScreenWidthDp` again for each comparison. One call can therefore trigger up to four separate measurements.

The resources configuration already carries the answer in the form the grid needs. `Configuration.screenWidthDp` is the width of the space available to the current window, in dp. It is updated on rotation and when the window is resized in multi-window mode. It needs no system service, no deprecated display call and no rounding of a pixel count. Both grid users pass a fragment's `getContext()`, which is probably the hosting activity, so its resources hold that window's configuration. I keep the display-metrics path only as a fallback for when the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`. That way a context whose configuration has no width still gets a sensible column count instead of dropping to two. I also considered asking the `WindowManager` for current window metrics. That API only exists on newer releases and would need a version branch, while the configuration field works the same everywhere the app runs.

With the width coming from the configuration, reading it once per call matters more than before. If the chain of comparisons reads it four times, a configuration change in the middle could in principle yield a count that matches none of the bounds consistently. So `getGridColumnCount` measures once into a local and compares that value throughout. The existing comment claims the width is measured again for each comparison, so I rewrite it. The statements about strict bounds stay true and remain in it.

Examples: a tablet whose display is 1280 dp wide, running the app in half of a split screen, reports a `screenWidthDp` of about 640. Under the new lines that gives 3 columns, because 640 is above 600 but not above 800. Under the present lines, where the metrics report the full display, the same window gets 6 columns because 1280 is above 1200. On a phone in portrait, 1080 px at density 2.625, the old path gives 411 dp. The configuration gives the same width, so the count stays at 2. The constants, the strict comparisons and the return values do not change. Only the width fed into them does.

Edge cases: exactly 600 dp still yields 2 and 601 still yields 3, because the comparisons stay `>`. An undefined configuration width falls through to the old metric computation, so that case behaves exactly as today. A landscape phone may come out a few dp narrower than before, because the configuration width excludes system decor such as a side navigation bar. That can only lower the count at a bound, and the lower count is the right one for the space that is really there. The configuration check needs `android.content.res.Configuration` imported. Callers keep the same signature and still receive an int between 2 and 6.

A test should pin the bounds through configuration qualifiers: 600 dp gives 2, 601 gives 3, 801 gives 4, 1001 gives 5 and 1201 gives 6. It should also check that a window narrower than the display, for example 640 dp on a wide device, gets the window-based count.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -14,8 +15,14 @@
         return Math.round(dp * density);
     }
 
-    // Get the width of the screen in dp
+    // Get the width available to the app's window in dp. In split-screen or freeform mode this
+    // is the app's share of the screen, not the whole display, and it follows rotation and resizing.
     private static int getScreenWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        // Fall back to the display metrics when the configuration does not report a width.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -30,14 +37,15 @@
         final int GRID_COLUMNS_SMALL = 3;
         final int GRID_COLUMNS_EXTRA_SMALL = 2;
         // Bounds are strict: exactly 600 dp gives 2 columns and 601 dp gives 3. Above 1200 dp
-        // gives 6. The width is measured again for each comparison.
-        if (getScreenWidthDp(context) > 1200) {
+        // gives 6. The window width is measured once so every comparison sees the same value.
+        int widthDp = getScreenWidthDp(context);
+        if (widthDp > 1200) {
             return GRID_COLUMNS_EXTRA_LARGE; // Extra large screen
-        } else if (getScreenWidthDp(context) > 1000) {
+        } else if (widthDp > 1000) {
             return GRID_COLUMNS_LARGE; // Large screen
-        } else if (getScreenWidthDp(context) > 800) {
+        } else if (widthDp > 800) {
             return GRID_COLUMNS_MEDIUM; // Medium screen
-        } else if (getScreenWidthDp(context) > 600) {
+        } else if (widthDp > 600) {
             return GRID_COLUMNS_SMALL; // Small screen
         } else {
             return GRID_COLUMNS_EXTRA_SMALL; // Extra small screen
